Failures that arrive wrapped in another exception lose their classification. A socket timeout inside a plain RuntimeException is reported as unknown, -1000, although the same timeout passed directly gives -1005; wrapped server errors likewise lose the server's own code.

When a throwable is of no known kind itself, the mapper should classify it by the nearest known cause, using that cause's code and message. The throwable that was passed in must still be the one kept on the result. Throwables already recognised directly keep today's result, and those without any known cause stay -1000 with their own message.

The mapper only ever tests the type of the throwable it is handed. Every branch is an instanceof check on e, and anything that matches none of them drops into the last branch, which produces -1000 with e's message. Nothing looks at getCause, so a wrapper hides whatever it carries, even when that is exactly one of the kinds the branches know about.

This matters because wrapping is ordinary in the code around such a mapper. The transformer hands its throwable straight to INSTANCE.toApiException inside Flowable.error, and RxJava itself wraps checked exceptions in a RuntimeException when it has to rethrow them from a place that cannot declare them. So some of what arrives there is probably a wrapper. A user whose connection timed out is then told about an unknown error, and code that reacts to -1005 or to a particular server code never gets the chance.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today no branch matches the RuntimeException, so the result has code -1000 and the message "java.net.SocketTimeoutException: timeout", which is just the text RuntimeException builds from its cause. With the cause chain considered, the first look at the RuntimeException finds nothing, the second look finds the timeout, and the result has code -1005 and the message "timeout". A bare SocketTimeoutException("timeout") matches on the first look and gives -1005 and "timeout" in both cases.

The simplest-looking approach would be to let the unknown branch call toApiException again with the cause. I reject that because the result would then hold the cause instead of the throwable the caller passed in, and the class comment promises that the original is always kept. It would also give a wrapper without a known cause the message of its innermost cause, where today it has its own. A separate list of known types used only to search the chain would avoid both problems, but it would duplicate the branch conditions and the two would drift apart. So I keep the branch chain as the single place that knows the kinds, move it into a private classify method that takes both the throwable under test and the original, and have it answer null when nothing matches. toApiException walks the chain and builds the -1000 result only after the walk fails.

The order of the walk is what protects existing results. The outer throwable is always tried first, so anything a branch recognises today is settled before any cause is read, with the same code, message and throwable. That includes a JsonParseException that itself carries an I/O failure: it remains a parsing error, -1001. Only throwables that currently end as -1000 can change, which is the difference wanted here. One consequence is that an unrelated exception caused by, say, a ParseException now reads as -1001, and I think that is more informative than unknown.

Cause chains can be circular, since initCause only forbids a throwable from being its own direct cause. Two unknown exceptions that point at each other would make an unbounded loop spin forever, so I cap the walk at 16 throwables, counting the outer one. Real chains are far shorter. When the cap is hit, the result is the ordinary -1000 with the outer message.

If an ApiException is passed in and hands its throwable on as its cause, it would now regain its earlier code in place of -1000. Whether it does so still has to be checked in that class, but either outcome is acceptable. The comments also need care: the class comment should mention causes, and the example at the end of the branch chain would be wrong about unmatched throwables if left alone.

Tests should pin the wrapped timeout at -1005 with the message "timeout" and the wrapper still held in mThrowable, and a wrapped HttpResponseException at the server's code and message. A doubly wrapped UnknownHostException should give -1002. A RuntimeException("x") with no cause should stay at -1000 with "x", and two exceptions causing each other should return -1000 rather than hang. A direct instance of each known kind guards the unchanged results.

@@ -2,7 +2,8 @@
  * Classifies any throwable into an ApiException: server-reported failures keep the code and
  * message from their ApiResponse, while transport, parsing and TLS failures get fixed negative
  * codes. The original throwable is always kept in the mThrowable field, so callers can still
- * inspect it.
+ * inspect it. A throwable of no known kind is classified by its nearest cause of a known kind, and
+ * counts as unknown only when it has no such cause.
  */
 package app.error;
 
@@ -26,9 +27,31 @@
 
     public static final ApiExceptionMapper INSTANCE = new ApiExceptionMapper();
 
+    // Most throwables looked at per call, the outermost included. Also ends a circular cause chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ApiException toApiException(Throwable e) {
         // Rejects a null throwable before any branch reads it.
         Intrinsics.checkParameterIsNotNull(e, "e");
+        // The throwable itself is tried first, then its causes from the outside in, so a cause only
+        // counts when nothing around it is of a known kind.
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException classified = classify(candidate, e);
+            if (classified != null) {
+                return classified;
+            }
+            candidate = candidate.getCause();
+        }
+        //  unknown error
+        return new ApiException(-1000, e, e.getMessage());
+    }
+
+    /**
+     * Takes code and message from e, but keeps original as the throwable of the result.
+     * Returns null when e is of no known kind.
+     */
+    private ApiException classify(Throwable e, Throwable original) {
         ApiException apiException;
         // Branches are tested in order and the first match wins, so server errors raised by the
         // response extractor are checked first and keep their own code.
@@ -37,35 +60,36 @@
             HttpResponseException responseException = (HttpResponseException) e;
             // For a non-2xx reply these are the code and message parsed from the error body, with
             // code 0 when the body has none.
-            apiException = new ApiException(responseException.getTHttpResponse().getCode(), e, responseException.getTHttpResponse().getMsg());
+            apiException = new ApiException(responseException.getTHttpResponse().getCode(), original, responseException.getTHttpResponse().getMsg());
         } else if (e instanceof HttpException) {
             //  HTTP error
             HttpException httpException = (HttpException) e;
             // Every retrofit HTTP failure maps to -1003, whatever its status code.
-            apiException = new ApiException(-1003, e, e.getMessage());
+            apiException = new ApiException(-1003, original, e.getMessage());
             httpException.code();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  parsing error
-            apiException = new ApiException(-1001, e, e.getMessage());
+            apiException = new ApiException(-1001, original, e.getMessage());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //  link error
-            apiException = new ApiException(-1002, e, e.getMessage());
+            apiException = new ApiException(-1002, original, e.getMessage());
         } else if (e instanceof SSLHandshakeException) {
             // SSL Certificate verification failed
-            apiException = new ApiException(-1004, e, e.getMessage());
+            apiException = new ApiException(-1004, original, e.getMessage());
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
             //  Connection timeout
-             apiException = new ApiException(-1005, e, e.getMessage());
+             apiException = new ApiException(-1005, original, e.getMessage());
         } else {
-            //  unknown error
-            apiException = new ApiException(-1000, e, e.getMessage());
+            //  no known kind, the caller goes on to the cause
+            apiException = null;
         }
         // Example: a SocketTimeoutException reaches the timeout branch and returns code -1005 with
-        // the timeout's own message; anything unmatched gets -1000.
+        // the timeout's own message, also when it is the cause of a plain RuntimeException; the
+        // RuntimeException itself matches nothing and returns null.
         return apiException;
     }
 }
